When the access check rejects a request, the log carries only one fixed fatal text, so nobody can tell which action was refused or which product type applied. Rejections should be traceable from the log alone at error level, with product type selection and successful checks visible at debug level.

The product type starts at 4 and is replaced by message.getFlags() only when the request attribute holds a message. Nothing records which of the two happened, so a message that carries 4 and an absent message look the same afterwards. On rejection the code writes log.fatal(messages[2]), a text that does not vary with the request, and on success it writes nothing. When someone asks why a user landed on the failure forward, the log gives no mapping path, no product type and no hint whether the message was there at all.

I want the facts recorded where they are decided. Where the product type is settled, a debug entry in each branch says whether it came from the message or stayed at the default. At the outcome, a debug entry marks a pass with path, product type and forward, and an error entry marks a rejection with path, product type, whether the message was found, and the debugEnabled value. The existing fatal call stays exactly as it is, because log monitoring may match on its text. I choose error for the extra entry so that it still appears under an error threshold without doubling the number of fatal entries.

Take a rejected request without a message: today it yields just the fatal text. With the new lines the fatal text is followed by an entry containing productType=4 and messageFound=false. A rejected request whose message has flags 2 yields the same fatal text today, and will then also show productType=2 and messageFound=true. The mapping path comes from the Struts configuration rather than from client input, and I leave request parameters, headers and session data out of the entries on purpose.

The values are passed as log4j parameters, so a disabled debug level costs little and needs no guard. The forwards, the request attributes and the finishRequest calls in both branches keep their order. A test should pin down that a rejection produces the fatal entry and then one error entry with the right messageFound value, both with and without a message, and that a pass produces no entry above debug from these lines.

@@ -79,8 +79,12 @@
 		byte productType = 4;
 		
 		Message2 message = (Message2) request.getAttribute(messages[4]);
-		if(message!=null)
+		if(message!=null) {
 			productType = message.getFlags();
+			log.debug("Product type {} taken from request message", productType);
+		} else {
+			log.debug("No request message found, product type stays at default {}", productType);
+		}
 		
 		String productTypeText = "" + productType;
 		
@@ -102,11 +106,20 @@
 			
 			request.setAttribute(messages[0], forward);
 
+			log.debug("Access check passed: path={}, productType={}, forward={}",
+					mapping.getPath(), productTypeText, forward);
+
 			finishRequest(request);
 			return mapping.findForward(forward);
 		} else {
 
 			log.fatal(messages[2]);
+			// Separate entry, so that the fatal text above stays unchanged
+			log.error("Access check failed: path={}, productType={}, messageFound={}, debugEnabled={}",
+					mapping.getPath(),
+					productTypeText,
+					message!=null,
+					debugEnabled);
 			finishRequest(request);
 			return mapping.findForward(messages[5]);
 
